The settings provider tests change and delete rows only through the row URI that insert returns. Nothing checks that a key selection on the table URI reaches just the matching row, so an update or delete that spills onto other settings would go unnoticed.

The provider tests today cover insert, query by key selection, and update and delete through the row URI. settingsProviderRefusesADuplicateKeyAndARowUriTouchesOnlyItsRow shows that a row URI stays confined to its row. No test sends update or delete to SettingProvider.CONTENT_URI with a selection. That is the other way a client would naturally change a setting: by key, without keeping the row URI. If the provider dropped the selection or widened it, every stored setting would be overwritten or wiped, and no test would fail.

I want a new case that stores two settings, changes one by key through the table URI, then deletes it the same way. After each step the other setting must still read back unchanged. The file already selects with "key=?" in valueAt, so I use the same selection for update and delete. I also add a small helper that builds ContentValues holding only COL_VALUE and returns the count update reports. It mirrors valueAt and keeps the test readable. I could have folded these checks into the existing round-trip test, but that test is about row URIs and the observer. A separate case keeps each failure pointing at one behaviour.

Take two rows, font=serif and size=12. Updating with value sans and selection key=? on font must report 1. Font then reads sans and size still reads 12. A provider that ignored the selection would report 2, and size would read sans, so both assertions would catch it. Deleting font by selection must report 1. Afterwards valueAt gives null for font and still "12" for size. The keys font and size differ from those the other provider tests use, so the cases cannot collide even if storage outlived a test.

The existing tests and helpers stay as they are. The new helper is private and used only by the new case.

@@ -399,6 +399,22 @@
         assertNull(valueAt(SettingProvider.CONTENT_URI, "key=?", "region"));
     }
 
+    @Test
+    public void settingsProviderUpdatesAndDeletesOnlyTheRowsASelectionFinds() {
+        ContentResolver resolver = app.getContentResolver();
+        resolver.insert(SettingProvider.CONTENT_URI, setting("font", "serif"));
+        resolver.insert(SettingProvider.CONTENT_URI, setting("size", "12"));
+        // Through the table URI a key selection must reach only the matching row, so the other
+        // setting keeps its value through both the update and the delete.
+        assertEquals(1, updateValue(SettingProvider.CONTENT_URI, "sans", "key=?", "font"));
+        assertEquals("sans", valueAt(SettingProvider.CONTENT_URI, "key=?", "font"));
+        assertEquals("12", valueAt(SettingProvider.CONTENT_URI, "key=?", "size"));
+
+        assertEquals(1, resolver.delete(SettingProvider.CONTENT_URI, "key=?", new String[] {"font"}));
+        assertNull(valueAt(SettingProvider.CONTENT_URI, "key=?", "font"));
+        assertEquals("12", valueAt(SettingProvider.CONTENT_URI, "key=?", "size"));
+    }
+
     private static ContentValues setting(String key, String value) {
         ContentValues values = new ContentValues();
         values.put(SettingProvider.COL_NAME, key);
@@ -418,6 +434,13 @@
             assertEquals(1, cursor.getCount());
             return cursor.getString(cursor.getColumnIndexOrThrow(SettingProvider.COL_VALUE));
         }
+    }
+
+    /** Sets the value of every row the query finds and returns how many rows changed. */
+    private int updateValue(Uri uri, String value, String selection, String... args) {
+        ContentValues values = new ContentValues();
+        values.put(SettingProvider.COL_VALUE, value);
+        return app.getContentResolver().update(uri, values, selection, args);
     }
 
     // ---- settings store ----
